The gap between the two card buttons is fixed at 12, so a screen that wants the buttons tighter or further apart cannot change it without copying the whole card. The gap should be settable when the card is built. Existing code that builds the card without a gap must keep getting 12. A negative or undefined gap should not break the layout.

Today the button row always emits a spacer between the primary and secondary buttons by calling BillEditScreenB.spacer with androidx.compose.foundation.layout.b.k(companion, 12.0F). The 12 is a literal in invoke, and nothing else about the row depends on it. The card's other tunable parts already come in through the constructor. buttonWeight and rowSpacer control how the two buttons share the row, and modifier shapes the whole card. The gap is one row measurement a caller cannot reach. The surrounding comment says so too: a lone button keeps 12 of spacing on one side.

I want the gap to be a final field set in the constructor, like the weights. The existing ten-argument constructor has to stay as it is so that current construction sites keep compiling. It will delegate to a new eleven-argument constructor, passing 12.0F, so those callers get exactly today's spacer. The code suggests two other routes. One is to read the gap from colors, the way the brush and button colours are read. But colors is about theme values, not spacing, and it is also a remember key for the transfer handler. The other is to reuse rowSpacer. Its own doc comment says it is the secondary button's weight and not a spacer size, so overloading it would be confusing. A separate field keeps each value's meaning clear.

For the edge cases, the weights get an explicit positive check that reports through Exceptions.invalidArgument. For the gap I prefer to be lenient, because zero is a legitimate request for buttons that touch. So I compute gap as buttonGap when buttonGap > 0.0F, and 0.0F otherwise. That comparison is false for NaN as well as for negatives, so both collapse to zero instead of reaching the size modifier. I do not cap positive infinity here. Unlike the weight element, there is no existing precedent in this file for clamping a size, and an infinite gap is a caller error of a different order. The spacer keeps its current position between the two optional button groups. It is still emitted unconditionally, so the slot structure of the row does not change.

Nothing else in the file has to change apart from the comment above the spacer, which currently promises 12. I will reword it in terms of buttonGap and mention the fallback. A test should check three things. The old constructor still yields a spacer of 12. The new constructor passes its gap through unchanged. Negative and NaN gaps come out as zero.

Two examples. A card built with the old constructor gets buttonGap 12.0F, and then gap is 12.0F, the same value as the current literal. A card built with buttonGap -4.0F or Float.NaN fails the > 0.0F test, so the spacer gets 0.0F, where today such a value could not be supplied at all. A card with buttonGap 20.0F gets a 20 spacer between its buttons.

@@ -52,7 +52,17 @@
      */
     public final Modifier modifier;
 
+    /**
+     * Size of the spacer between the primary and secondary buttons; negative or NaN values are
+     * treated as zero.
+     */
+    public final float buttonGap;
+
     public BankItemContent(Modifier modifier, Alignment2 colors, String title, String subtitle, Function0 onMenuClick, Function0 onTransferClick, float buttonWeight, String primaryLabel, float rowSpacer, String secondaryLabel) {
+        this(modifier, colors, title, subtitle, onMenuClick, onTransferClick, buttonWeight, primaryLabel, rowSpacer, secondaryLabel, 12.0F);
+    }
+
+    public BankItemContent(Modifier modifier, Alignment2 colors, String title, String subtitle, Function0 onMenuClick, Function0 onTransferClick, float buttonWeight, String primaryLabel, float rowSpacer, String secondaryLabel, float buttonGap) {
         this.modifier = modifier;
         this.colors = colors;
         this.title = title;
@@ -63,6 +73,7 @@
         this.primaryLabel = primaryLabel;
         this.rowSpacer = rowSpacer;
         this.secondaryLabel = secondaryLabel;
+        this.buttonGap = buttonGap;
     }
 
     @Override
@@ -300,8 +311,9 @@
                 composer.endReplaceGroup();
             }
             // Always emitted, even when one or both buttons are absent, so a lone button still has
-            // 12 of spacing on one side.
-            BillEditScreenB.spacer(composer, androidx.compose.foundation.layout.b.k(companion, 12.0F));
+            // buttonGap of spacing on one side; negative or NaN gaps fall back to 0.
+            float gap = this.buttonGap > 0.0F ? this.buttonGap : 0.0F;
+            BillEditScreenB.spacer(composer, androidx.compose.foundation.layout.b.k(companion, gap));
             Function0 transferAction = this.onTransferClick;
             if (transferAction == null) {
                 composer.startReplaceGroup(-641682571);
